loadCircle and loadStringWithFade always fade the image in over 300 milliseconds, and a screen that wants a shorter fade, or none, cannot ask for it. loadStringWithRoundedCorners has the opposite limit: its image replaces the placeholder in one step and no fade is available at all. A screen that mixes round and rounded pictures therefore looks uneven. Let callers of all three loaders say how long the fade lasts, with zero or less meaning no fade. Existing calls must look as they do today: 300 milliseconds for the first two, no fade for rounded corners.

The fade in these loaders is fixed at the point where the request is started. loadCircle builds a DrawableCrossFadeFactory with 300, switches cross-fade on, and hands the result to the request as a transition. loadStringWithFade repeats the same four statements with the same number. Neither signature carries anything about time, so the caller's only choice is to take 300 milliseconds or to pick another loader.

loadStringWithRoundedCorners sits at the other end. It sets a placeholder, an error image and the corner transformation, and then goes straight to into with no transition, so the finished picture replaces the placeholder in a single step. Someone who wants rounded corners and a soft appearance has to give up one of them, because the fading loaders do not take a corner radius. That gap is the more useful half of the work; the adjustable time is the other half.

There is also a comment in loadCircle admitting that the 300 and the flag exist twice and must be changed together. If I add a third fading loader by copying those statements again, the comment has to name three places and the risk of drift grows. So the fade belongs in one private method that takes the prepared request, the view and the time, and all three loaders should end by calling it. The warning comment then has nothing left to warn about and can go.

For the public side I keep the three existing signatures and give each a longer form whose last argument is the time in milliseconds. Changing the existing parameter lists is not an option: the card column for ungraded members, for one, calls loadCircle with five arguments and must keep compiling and looking the same. The short forms become plain delegations. loadCircle and loadStringWithFade pass a shared default of 300, and loadStringWithRoundedCorners passes 0, since it has no fade today.

I consider a settable default for the whole class and reject it. These are static methods used from many screens, so one screen changing the value would alter the others, and the outcome would depend on which ran first. A time given per call has no such effect. I also consider a boolean that turns the fade on or off, but that would leave the 300 fixed, and a number already expresses off if zero is given that meaning.

Zero needs a deliberate rule. Building a factory with a duration of 0 would still install a transition and leave the library to animate over no time at all, and a negative value makes no sense to it. I would rather set no transition whenever the value is zero or less. That is also exactly the state loadStringWithRoundedCorners is in now, so its short form keeps its present behaviour by construction and not by an approximation of it.

The cross-fade flag matters more for rounded corners than for plain pictures. With the flag off, the image fades in on top of a placeholder that stays where it is. The placeholder given by resource id is probably square in many calls, and the corner transformation is meant for the loaded image, so the placeholder would show through at the cut corners even after the fade ends. With the flag on, the placeholder fades out while the image fades in. I keep it on in the shared method and note the reason there, so that nobody drops it as a detail.

Some concrete inputs. loadCircle with a url and two resource ids builds its factory with 300 today; under the new code it delegates with 300, the shared method sees a value above zero and builds the same factory with the same flag. The longer form with 150 builds the factory with 150, which no caller can get at present. With 0 the condition is false, no transition is set, and the circle replaces the placeholder at once.

For rounded corners, take a radius of 16. Today the request gets RoundedCorners(16) and no transition. The short form will pass 16 and 0, which gives the same options and again no transition. The longer form with 16 and 200 keeps the radius and adds a 200 millisecond cross-fade. A value of -50 behaves like 0, because only values above zero lead to a transition.

The context check needs a little care so that it neither vanishes nor runs twice. It stays in the longer forms, and the short ones do nothing but delegate, so each call still checks once and a rejected context is still logged at most once. The order within the request is kept as well: listener, placeholder and error options, then the corner transformation, with the transition set last before the load starts, as the two fading loaders do it already.

Two limits are worth knowing. Glide's cross-fade factory does not animate an image that comes from the memory cache, so a chosen time has no visible effect on a picture just shown elsewhere; that is already the case for the 300 and I leave it alone. The other is that the radius and the time are neighbouring integers in the longer rounded form, so swapping them would compile. Putting the time last in all three loaders, and giving the unit in both the parameter name and its description, is the protection I can offer without a new type.

A test should pin down the compatible part first: the short forms of loadCircle and loadStringWithFade still use 300, and the short rounded form sets no transition. After that it should check that 150 reaches the factory from each of the three longer forms, that 0 and -50 set none, and that the rounded form keeps its radius when a time is given. On a device, a square coloured placeholder behind a rounded picture is the case to look at, since leftover colour in the corners would mean that the flag is lost.

@@ -48,6 +48,11 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public final class GlideUtil {
+
+    /**
+     * Fade time in milliseconds of loadCircle and loadStringWithFade when the caller gives none.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 300;
 
     /**
      * Gives log lines a readable name for the view. It returns "null" for no view and the resource
@@ -114,6 +119,16 @@
      */
     public static void loadCircle(@NonNull Context context, @NonNull ImageView imageView,
                          Object urlOrId, int loadingImg, int errorImg) {
+        loadCircle(context, imageView, urlOrId, loadingImg, errorImg, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the shorter loadCircle, with the fade time chosen by the caller.
+     *
+     * @param fadeMillis fade time in milliseconds; zero or less shows the image without a fade
+     */
+    public static void loadCircle(@NonNull Context context, @NonNull ImageView imageView,
+                         Object urlOrId, int loadingImg, int errorImg, int fadeMillis) {
         if (shouldSkipLoad(context, imageView)) {
             return;
         }
@@ -128,14 +143,7 @@
                 .placeholder(loadingImg)
                 .error(errorImg));
 
-        // loadCircle and loadStringWithFade use the same 300 and flag on this builder. Change both together
-        // to keep the two loaders alike.
-        DrawableCrossFadeFactory.Builder build = new DrawableCrossFadeFactory.Builder(300);
-        // With cross-fade enabled, the placeholder fades out over the 300 milliseconds while the
-        // loaded image fades in, instead of the image fading in on top of it.
-        build.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory crossFadeFactory = build.build();
-        rb.transition(DrawableTransitionOptions.with(crossFadeFactory)).into(imageView);
+        intoWithFade(rb, imageView, fadeMillis);
     }
 
     public static void loadResId(@NonNull Context context, @NonNull ImageView imageView,
@@ -193,6 +201,16 @@
      */
     public static void loadStringWithFade(@NonNull Context context, @NonNull ImageView imageView,
                                           String urlOrId, int loadingImg, int errorImg) {
+        loadStringWithFade(context, imageView, urlOrId, loadingImg, errorImg, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the shorter loadStringWithFade, with the fade time chosen by the caller.
+     *
+     * @param fadeMillis fade time in milliseconds; zero or less shows the image without a fade
+     */
+    public static void loadStringWithFade(@NonNull Context context, @NonNull ImageView imageView,
+                                          String urlOrId, int loadingImg, int errorImg, int fadeMillis) {
         if (shouldSkipLoad(context, imageView)) {
             return;
         }
@@ -203,27 +221,36 @@
                         .placeholder(loadingImg)
                         .error(errorImg));
 
-        DrawableCrossFadeFactory.Builder build = new DrawableCrossFadeFactory.Builder(300);
-        build.setCrossFadeEnabled(true);
-        DrawableCrossFadeFactory crossFadeFactory = build.build();
-        rb.transition(DrawableTransitionOptions.with(crossFadeFactory)).into(imageView);
+        intoWithFade(rb, imageView, fadeMillis);
     }
 
     public static void loadStringWithRoundedCorners(@NonNull Context context, @NonNull ImageView imageView,
                          String urlOrId, int loadingImg, int errorImg, int r) {
+        // Zero fade time: the image replaces the placeholder at once.
+        loadStringWithRoundedCorners(context, imageView, urlOrId, loadingImg, errorImg, r, 0);
+    }
+
+    /**
+     * Same as the shorter loadStringWithRoundedCorners, with a fade time chosen by the caller.
+     *
+     * @param r          corner radius in pixels
+     * @param fadeMillis fade time in milliseconds; zero or less shows the image without a fade
+     */
+    public static void loadStringWithRoundedCorners(@NonNull Context context, @NonNull ImageView imageView,
+                         String urlOrId, int loadingImg, int errorImg, int r, int fadeMillis) {
         if (shouldSkipLoad(context, imageView)) {
             return;
         }
         // bitmapTransform(new RoundedCorners(r)) builds options whose only transformation rounds
         // corners with radius r in pixels. apply merges them after the placeholder and error
         // options.
-        Glide.with(context).load(urlOrId)
+        RequestBuilder<Drawable> rb = Glide.with(context).load(urlOrId)
                 .listener(new GlideRequestListener<>())
                 .apply(new RequestOptions()
                                 .placeholder(loadingImg)
                                 .error(errorImg))
-                .apply(bitmapTransform(new RoundedCorners(r)))
-                .into(imageView);
+                .apply(bitmapTransform(new RoundedCorners(r)));
+        intoWithFade(rb, imageView, fadeMillis);
     }
 
     /**
@@ -738,6 +765,22 @@
         return options;
     }
 
+    /**
+     * Starts a Drawable load into the view and fades the image in over fadeMillis milliseconds.
+     * With zero or less no transition is set, so the image replaces the placeholder at once.
+     */
+    private static void intoWithFade(RequestBuilder<Drawable> rb, ImageView imageView, int fadeMillis) {
+        if (fadeMillis > 0) {
+            DrawableCrossFadeFactory.Builder build = new DrawableCrossFadeFactory.Builder(fadeMillis);
+            // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
+            // instead of the image fading in on top of it. Otherwise a square placeholder would
+            // stay visible behind the cut corners of a round or rounded image.
+            build.setCrossFadeEnabled(true);
+            rb = rb.transition(DrawableTransitionOptions.with(build.build()));
+        }
+        rb.into(imageView);
+    }
+
 
     /**
      * 同步获取图片Drawable，不要在主线程中使用; null when the load fails.
